A coupon card that arrives without some of its numeric or boolean keys looks the same as one where the server really sent 0 or false. Reading the card loses that difference, and writing it back invents zeros for keys that were never there. We need a way to ask whether a given key arrived with a value, and a way to write a card without the made-up defaults, while a 0 or false that really was received is kept. The existing output has to stay exactly as it is, because other responses embed it.

The primitive fields on this class cannot express absence. An int such as totalPieces is 0 when the key never came and also 0 when the key came with the value 0. The file's opening comment says as much: int, long, double and boolean fields are always written, so a missing key comes back out as 0 or false. The remark above cardReceiveStartTime in serialize admits the same for times, where a receiver cannot tell an unset time from a zero one.

That matters most for fields where zero has a meaning. A receive start time of 0 could be read as a real moment, and a cardAmount of 0 could be read as a worthless card, when the sender may have said nothing at all. The information exists only while the JsonObject is being read, so if deserialize does not note it, no later code can recover it.

Take the input {"cardName":"A","totalPieces":0}. Today serialize gives back cardName "A" and totalPieces 0, but also cardReceiveStartTime 0, cardAmount 0 and the other primitive defaults. The new serializeWithoutUnset gives only cardName "A" and totalPieces 0 for the same card. The zero that was sent stays, and the zeros nobody sent are gone. hasReceived answers true for "totalPieces" and false for "cardAmount".

The most obvious alternative is to turn the primitives into boxed types and let null mean absent. These fields are public, though, and any code that reads one into an int or does arithmetic on it would start failing on null. Another option is to make serialize itself skip the defaults. I rule that out too: the product card, user card and coupon information classes all call cardInfoResponse.serialize() and embed the result, so whatever receives that JSON may count on the keys being there. The leaner output has to be something a caller asks for by name.

So I keep a private set of the JSON names that arrived with a non-null value and fill it in deserialize right after the new instance is created. I walk entrySet once instead of adding a line to every field's branch. That way a field added later cannot be forgotten. The set may also hold names this class does not map, which is harmless, because hasReceived then simply reports truthfully that such a key came in. A JSON null is not recorded, which matches the way the reading code treats null as no value.

For the writing side I do not want a second copy of the field order or a hand-kept list of primitive names. serializeWithoutUnset starts from the full serialize result and removes what should not be there. To learn which keys are candidates, it serializes a fresh card. Object fields are null on a fresh card and so are not written, which leaves precisely the always-written numbers and booleans, each at its default. A key is dropped only if it was not received and its current value equals that default. The removal touches the card's own object while the loop runs over the defaults object, so nothing is modified under its own iterator. The extra small object per call is a price I accept for having no list to maintain.

Checking the value as well as the receipt matters because the fields are mutable. If a card arrives without shopId and a caller then sets it to 5, the value differs from the default and is written. If totalPieces arrives as 7 and a caller sets it to 0, the key was received, so the 0 is written too. The one case that stays ambiguous is a field that never arrived and is deliberately assigned 0 or false. A plain field assignment leaves no trace, so it counts as unset, and the method comment says so.

There is one consequence to spell out. The result of serialize is never empty, but the new result can be, for example for a fresh card with nothing set. The JsonObject overload of deserialize returns null for an object with no keys, so that particular round trip yields null instead of a blank card. I document this and do not force a key in, since an invented key is the very thing being avoided.

Several comments need to follow. The opening comment should point to the alternative beside its statement about missing keys. The class comment calls every field public and mutable, which stops being true with a private set, so it has to speak of mapped fields. The note over the two time fields should say that the ambiguity belongs to serialize.

A test should pin the example above in both forms, and check that an explicit null for cardAmount counts as not received. It should also cover the two reassignment cases, the false value of isVipCardAvailable both sent and missing, and the empty result of a fresh card. A final check should confirm that serialize still writes all the defaults for a sparse input.

@@ -4,7 +4,8 @@
  * which copies each key it finds into a fresh instance. serialize walks the same fields back into
  * a new JsonObject under the same key names. Object fields (strings, the list and the array) are
  * written only when non-null, while the int, long, double and boolean fields are always written,
- * so a key missing on input comes back out as 0 or false. No state is shared between calls.
+ * so a key missing on input comes back out as 0 or false; serializeWithoutUnset leaves such keys
+ * out instead. No state is shared between calls.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,10 +18,13 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every field is public and mutable, so callers may set them directly before serialize.
+ * Every mapped field is public and mutable, so callers may set them directly before serialize.
  * deserialize leaves any field whose key is absent or JSON null at its Java default.
  */
 public class Api_NodeCOUPON_CardInfoResponse implements JsonSerializable {
@@ -67,6 +71,11 @@
     public boolean isVipCardAvailable;
     public String receiveWayType;
     public int totalPieces;
+    /**
+     * JSON names that arrived with a non-null value when this card was deserialized. Empty for a
+     * card built directly, and not updated when a field is assigned afterwards.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
 
     /**
      * Returns null for null or empty text without parsing. Otherwise the text must parse to a JSON
@@ -141,8 +150,8 @@
             }
             jsonObj.add("cardMarkList", arr);
         }
-        // Written unconditionally: a value of 0 is emitted as 0, not omitted, so a receiver cannot
-        // tell an unset time from a zero one.
+        // Written unconditionally: a value of 0 is emitted as 0, not omitted, so a receiver of this
+        // form cannot tell an unset time from a zero one. serializeWithoutUnset keeps them apart.
         jsonObj.addProperty("cardReceiveStartTime", cardReceiveStartTime);
         jsonObj.addProperty("cardReceiveEndTime", cardReceiveEndTime);
         jsonObj.addProperty("cardAmount", cardAmount);
@@ -194,6 +203,34 @@
     }
 
     /**
+     * Tells whether the JSON this card was read from held the key with a non-null value. This
+     * separates a received 0 or false from a missing key. Always false for a card built directly.
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Like serialize, but leaves out each number or boolean that holds its Java default and did
+     * not arrive in the JSON this card was read from. A 0 or false that did arrive is written.
+     * A field that did not arrive and is then assigned 0 or false still counts as unset. The
+     * result can be empty, and deserialize(JsonObject) returns null for an empty object.
+     */
+    public JsonObject serializeWithoutUnset() {
+        JsonObject jsonObj = serialize();
+        // A fresh card writes only its numbers and booleans, each at its default, so this object
+        // holds exactly the keys that may have to be left out.
+        JsonObject defaults = new Api_NodeCOUPON_CardInfoResponse().serialize();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (!hasReceived(key) && entry.getValue().equals(jsonObj.get(key))) {
+                jsonObj.remove(key);
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
      * Returns null for a null object or one with no keys, so {} and absent input look the same to
      * callers. Each key is read on its own: a missing key or JSON null leaves the field at its
      * default (null, 0, 0L, 0.0 or false) and the next key is still read. A present value of the
@@ -205,6 +242,12 @@
             return null;
         }
         Api_NodeCOUPON_CardInfoResponse obj = new Api_NodeCOUPON_CardInfoResponse();
+        // JSON null counts as not received, just as the field reads below skip it.
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                obj.receivedKeys.add(entry.getKey());
+            }
+        }
         JsonElement element = jsonObj.get("cardName");
         if (element != null && !element.isJsonNull()) {
             obj.cardName = element.getAsString();
